The five date-range flows on SaleDao each spell out the same flow construction and cast, so the few things that differ between them, the query number and the watched tables, are hard to pick out. State the shared part once, keeping signatures and results the same.

paymentTotals, userTotals, salesBetweenFlow, topProducts and dayTotals all have the same body: createFlow on database, with false as the second argument, an array of table names, a SalesFlowQuery built from from and to, and a cast to the declared Flow type. Only the number handed to SalesFlowQuery, 0 to 4, and the table names really vary. The cast repeats a return type already written in the signature, so each row type appears twice per function and the two have to be kept in step for the file to compile.

I pull the common expression into a private generic extension, rangeFlow, taking the range, the branch number and the tables. Its type parameter is inferred from each function's declared return type, so the row type is written once. The cast is as unchecked as before; it just lives in one place. I leave saleWithItems alone: it passes true rather than false and uses PickLogoHandler, so including it would need extra parameters that blur what the helper is for. salesBetween is a suspend function returning a plain list, not a flow, so it stays out as well.

The tables come in as a vararg, which Kotlin types as an array with an out projection. createFlow is given a plain array of strings today, so I spread the names into arrayOf, which yields the same kind of array in the same order. The helper is private, and the public names, parameters and return types do not move, so callers should need no changes.

For example, topProducts(0, 86399999) currently builds SalesFlowQuery(0, 86399999, 3) over sale_items and sales; through rangeFlow it builds the same query over the same two tables. userTotals with that range still uses branch 1 and watches only sales. The slip to guard against is a swapped number or a dropped table, so a test should collect each flow over a small range, check its row type, and check that topProducts and dayTotals emit again after a write to sale_items.

@@ -9,6 +9,15 @@
 // The sales and cash sessions DAO's queries, over SaleDao's adapters and the
 // DatabaseQuery/QueryDispatcher/SalesFlowQuery/PickLogoHandler branches. from/to are epoch
 // millis, both included.
+
+/** The flow of SalesFlowQuery's [branch] over from..to, run again when one of [tables] changes. */
+private fun <T> SaleDao.rangeFlow(
+    from: Long,
+    to: Long,
+    branch: Int,
+    vararg tables: String,
+): Flow<T> =
+    createFlow(database, false, arrayOf(*tables), SalesFlowQuery(from, to, branch)) as Flow<T>
 
 suspend fun SaleDao.insertSale(sale: SaleEntity) {
     performSuspending(database, false, true, UpsertInsertLambda(this, sale, 1))
@@ -60,20 +69,20 @@
     createFlow(database, true, arrayOf("sale_items", "sales"), PickLogoHandler(saleId, this)) as Flow<SaleWithItems?>
 
 fun SaleDao.paymentTotals(from: Long, to: Long): Flow<List<PaymentTotal>> =
-    createFlow(database, false, arrayOf("sales"), SalesFlowQuery(from, to, 0)) as Flow<List<PaymentTotal>>
+    rangeFlow(from, to, 0, "sales")
 
 fun SaleDao.userTotals(from: Long, to: Long): Flow<List<UserTotal>> =
-    createFlow(database, false, arrayOf("sales"), SalesFlowQuery(from, to, 1)) as Flow<List<UserTotal>>
+    rangeFlow(from, to, 1, "sales")
 
 /** Sales not deleted, newest first. */
 fun SaleDao.salesBetweenFlow(from: Long, to: Long): Flow<List<SaleEntity>> =
-    createFlow(database, false, arrayOf("sales"), SalesFlowQuery(from, to, 2)) as Flow<List<SaleEntity>>
+    rangeFlow(from, to, 2, "sales")
 
 fun SaleDao.topProducts(from: Long, to: Long): Flow<List<ProductTotal>> =
-    createFlow(database, false, arrayOf("sale_items", "sales"), SalesFlowQuery(from, to, 3)) as Flow<List<ProductTotal>>
+    rangeFlow(from, to, 3, "sale_items", "sales")
 
 fun SaleDao.dayTotals(from: Long, to: Long): Flow<List<DayTotal>> =
-    createFlow(database, false, arrayOf("sale_items", "sales"), SalesFlowQuery(from, to, 4)) as Flow<List<DayTotal>>
+    rangeFlow(from, to, 4, "sale_items", "sales")
 
 /** Sales not deleted, oldest first. */
 suspend fun SaleDao.salesBetween(from: Long, to: Long): List<SaleEntity> =
